The onboarding activity has no way to reach the plate step. The method that opens it is private and nothing calls it, so a fragment that has just confirmed the OTP cannot move the user on. Even if it were called, it would stack the plate step on top of the phone step instead of replacing it.

A recreated activity also loses its references to the step fragments. The confirmation can come back while the screen is stopped, and moving on at that moment must not crash or be dropped.

Fragments need a public way to advance that behaves correctly in all of these cases.

Right now the activity adds the phone step as the base fragment in `R.id.root` and offers two login calls, `loginWithPhoneNumber` and `confirmOtp`, which forward to the `UserManager`. The plate step is opened by `openIntroPelakFragment`. That method is private, and as the class stands nothing calls it. A fragment holding a successful confirm callback therefore has no way to ask the activity for the next step. The plate fragment itself calls `setTabBackground` on the activity, so it clearly expects to be hosted here.

The private method is also wrong for this job. It calls `add` on the same container, so the plate fragment would be drawn over the phone step rather than replacing it. It also registers no tag, so nothing can find that fragment again later.

Recreation is the second weakness. When `savedInstanceState` is non-null, `onCreate` rightly skips `openIntroRegisterFragment`, because the fragment manager re-adds the saved fragments itself. But `introProRegisterFragment` and `introProPelakFragment` stay null in the new instance. Any later navigation would build a fresh fragment and add it next to the restored one.

Take an example. The user is on the phone step and rotates the device. Under the present lines the new activity has both fields null and the old register fragment is restored untagged. If the flow then moves to the plate step, a brand-new plate fragment is added over that restored register fragment. Under the new lines, both steps carry tags, `TAG_REGISTER` and `TAG_PELAK`. A new private `restoreSteps` looks them up with `findFragmentByTag`, so the fields point at the instances that are really in the container.

Timing is the third concern. OTP confirmation comes back from a network request. By then the user may have switched apps and `onSaveInstanceState` may have run. Committing a fragment transaction after that point throws an `IllegalStateException`. I considered `commitAllowingStateLoss`. It would silently drop the step change on process death and could show a half-restored screen, so I prefer to defer. The new public `openPelakStep` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets `pendingPelakStep` and returns. An `onPostResume` override then performs the switch once the fragment manager accepts transactions again.

In the second example, the confirmation arrives while the activity is stopped. Today there is no path at all. With the new lines, `pendingPelakStep` becomes true and nothing is committed. When the user returns, `onPostResume` clears the flag and calls `openIntroPelakFragment`, which replaces the current step.

The flag is also written to the bundle under `KEY_PENDING_PELAK` in `onSaveInstanceState` and read back in `restoreSteps`. This covers a request that was still waiting when the state was saved again, for example one made after an earlier save. It does not cover a request made after the bundle was already written and then followed by process death. In that case the confirmation is lost along with the process, and the user simply confirms again. I accept that limit rather than inventing a persistent store the program does not have.

Inside `openIntroPelakFragment`, I switch from `add` to `replace` with the `TAG_PELAK` tag. Before that I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Once the phone number is confirmed, Back should not return the user to phone or code entry. Clearing whatever entries exist makes the plate step the base, and Back from it leaves the activity as it would from any base step.

I use the asynchronous `popBackStack` rather than the immediate variant. Both the pop and the following `commit` go onto the same queue and run in that order. The immediate call, by contrast, would throw if a fragment triggered the step from inside a running transaction. The existing custom animations stay exactly as they are.

Repeated requests need a guard. A fragment might call `openPelakStep` twice, for instance from a retry, and `findFragmentByTag` would not see the first transaction until it executes. So the guard uses the field instead: `introProPelakFragment` is non-null only if this method already created it or `restoreSteps` found it in the manager. In both cases the plate step is shown or about to be, and a second call returns without committing anything.

`openPelakStep` also returns early when `isFinishing()` is true. This covers the route where `onCreate` sends a logged-in user to `MainActivity`, and a late callback from a previous attempt that lands on a closing screen.

The phone step keeps its place and behaviour, with one change: the `add` call now includes the `TAG_REGISTER` tag so it can be recovered. The comment above `openIntroRegisterFragment` about the OTP step pushing an entry remains accurate. The plate step is what clears those entries, and I describe that on the plate method so the two comments agree. The new `FragmentManager` import is the only library addition, and it comes from the fragment library already in use through `getSupportFragmentManager`.

Existing callers are unaffected. The plate fragment still calls `setTabBackground` with its four drawables. The login screen still starts this activity with a plain intent. `loginWithPhoneNumber`, `confirmOtp` and the `onDestroy` cleanup are untouched. The only new public surface is `openPelakStep`, which fragments call once their confirm callback reports success.

A test should check four things. First, calling `openPelakStep` on a resumed activity leaves exactly one fragment in `R.id.root`, tagged `TAG_PELAK`, with an empty back stack. Second, calling it twice still yields one plate fragment. Third, calling it after moving the activity to the stopped state commits nothing until it is resumed, and then shows the plate step. Fourth, recreating the activity on the phone step leaves `introProRegisterFragment` pointing at the restored instance, with no second register fragment added.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansalia.farmoonplus.IntroPro.fragment.IntroProPelakFragment;
 import com.lansalia.farmoonplus.IntroPro.fragment.IntroProRegisterFragment;
@@ -37,6 +38,14 @@
     private UserManager userManager;
     private IntroProRegisterFragment introProRegisterFragment;
     private IntroProPelakFragment introProPelakFragment;
+    private static final String TAG_REGISTER = "intro_pro_register";
+    private static final String TAG_PELAK = "intro_pro_pelak";
+    private static final String KEY_PENDING_PELAK = "intro_pro_pending_pelak";
+    /**
+     * Set when the plate step is requested after the state was saved; the switch then happens on
+     * the next resume instead of committing a transaction the fragment manager would reject.
+     */
+    private boolean pendingPelakStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
             openMainActivity();
         else if (savedInstanceState == null)
             openIntroRegisterFragment();
+        else
+            restoreSteps(savedInstanceState);
 
     }
 
@@ -84,11 +95,30 @@
         view3.setBackground(drawable3);
     }
 
+    /**
+     * After recreation the fragment manager has already re-added the steps, so the fields are
+     * pointed back at those instances instead of creating new ones that would be added twice.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        introProRegisterFragment = (IntroProRegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        introProPelakFragment = (IntroProPelakFragment) fragmentManager.findFragmentByTag(TAG_PELAK);
+        pendingPelakStep = savedInstanceState.getBoolean(KEY_PENDING_PELAK, false);
+    }
+
+    /**
+     * The plate step comes after the phone number is confirmed, so it clears any back stack
+     * entries and replaces the current step; Back from here leaves the intro instead of returning
+     * to the phone or code entry. A non-null field means the step is already shown or queued.
+     */
     private void openIntroPelakFragment() {
-        if (introProPelakFragment == null)
-            introProPelakFragment = new IntroProPelakFragment();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit,
-                R.animator.enter, R.animator.exit).add(R.id.root, introProPelakFragment).commit();
+        if (introProPelakFragment != null)
+            return;
+        introProPelakFragment = new IntroProPelakFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit,
+                R.animator.enter, R.animator.exit).replace(R.id.root, introProPelakFragment, TAG_PELAK).commit();
     }
 
     /**
@@ -99,7 +129,7 @@
         if (introProRegisterFragment == null)
             introProRegisterFragment = new IntroProRegisterFragment();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.enter, R.animator.exit,
-                R.animator.enter, R.animator.exit).add(R.id.root, introProRegisterFragment).commit();
+                R.animator.enter, R.animator.exit).add(R.id.root, introProRegisterFragment, TAG_REGISTER).commit();
 
     }
 
@@ -122,9 +152,38 @@
         userManager.confirmOTP(otp);
     }
 
+    /**
+     * Moves the intro on to the plate step once the phone number is confirmed. A request that
+     * arrives while the activity is stopped is kept and carried out on the next resume.
+     */
+    public void openPelakStep() {
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPelakStep = true;
+            return;
+        }
+        openIntroPelakFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPelakStep) {
+            pendingPelakStep = false;
+            openIntroPelakFragment();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PELAK, pendingPelakStep);
     }
 
     @Override
